When a detail page is loaded with an addon configured, the load waits for that addon's answer without any limit. If the addon never gets past its loading state, the repository metadata is never used and the page has nothing to show. If the addon's stream ends without an answer, the load fails outright. In both cases the page should fall back to the repository. By default the addon should get ten seconds. Code that starts a load should be able to choose a different limit, including none of the wait at all. Existing callers must keep compiling unchanged.

In `detailFlow`, a non-blank `addonBaseUrl` makes the code call `repository.fetchAddonMeta` and take the first emission that is not `Resource.Loading`. Only a `Resource.Success` gives a usable `meta`. Anything else leaves `meta` null, and the `else` branch then collects `repository.observeMeta` with `MetaFallbackCollector`. So the fallback already exists, but it is reached only after the addon has said something definite.

The cause of the problem is the call `first { it !is Resource.Loading }`. It suspends for as long as the stream stays open without a matching element, so an addon that emits `Loading` and then goes quiet blocks the fallback indefinitely. The same call has a second gap: if the stream completes after emitting only `Loading`, `first` throws `NoSuchElementException`, and the fallback is skipped again. Both situations mean that no addon meta arrived, which is the case the comment above the block promises to handle by using the repository stream.

I bound the wait with `withTimeoutOrNull` and replace `first` with `firstOrNull` inside it. Both return null when there is no answer, and the existing safe cast to `Resource.Success<*>` already turns a null `result` into a null `meta`. The branch that chooses between `applyMeta` and the fallback collector therefore needs no new condition. Plain `withTimeout` would throw, and I would have to catch a subclass of `CancellationException`, which is easy to confuse with real cancellation of the load.

Another option is to collect the repository stream at the same time as the addon and let the addon's meta replace it later. That would show something sooner, but two sources would then write the same UI state, and I would need rules for which one wins. The present design is sequential, with the addon preferred and the repository second, and a time limit keeps that order. The cost is that an addon answering after the limit is ignored for that load.

The limit has to come from whoever starts the load, because a reasonable wait depends on the situation. The first slot is unused for kind 0 today, since the view model constructor passes null there, so it can carry the limit. I add a second constructor parameter, `addonWaitMillis`, with a default of 10 seconds, so `DetailCoroutine(viewModel)` still compiles. Ten seconds is a judgement: it is long enough for a slow but working addon, and short enough that a person is probably still looking at the page.

The main constructor can also be called directly with kind 0 and null in the first slot. A strict `launchedA as Long` would make such a call throw, although it works now. I read the slot with `as? Long` and use the default when there is no `Long`, so every kind 0 load is bounded and no accepted argument starts to fail. The header comment says that slot values must match the casts or `run` throws, so it needs a sentence about this exception.

Only the addon request belongs inside the limit. The KDoc of `detailFlow` describes the id being resolved first, and that step stays outside. `applyMeta` stays outside too, because stopping it halfway could leave the state partly filled. The repository stream must not be limited either, since `collect` runs for as long as that stream emits. Because `fetchAddonMeta` is called within the timed block, a limit of zero or less means that the addon is not contacted at all. Passing `Long.MAX_VALUE` in effect restores the unlimited wait.

Take an addon that emits `Loading` and then stays silent. Under the present lines `first` never returns, so neither `applyMeta` nor the fallback collector runs. With the default of `10_000L`, `result` becomes null after ten seconds and `observeMeta` is collected. Now take an addon that emits `Loading` and then `Success` with a non-null meta after two seconds. Both the present and the new lines pass that meta to `applyMeta`, and the limit has no effect.

Some failures deliberately keep their current behaviour. An exception thrown by the addon stream still leaves `detailFlow`, because `withTimeoutOrNull` only absorbs its own timeout. Cancelling the surrounding job also still cancels the load instead of triggering the fallback. When the limit runs out, collection of the addon stream is cancelled. Whether the underlying request stops at once depends on how the repository builds that stream, which still has to be checked.

Tests should use virtual time and a fake repository. They should pin down that a silent addon leads to the repository stream only once the limit has passed, and that a stream which ends on `Loading` falls back at once without an exception. An answer just inside the limit should still be applied, and a limit of zero should never call `fetchAddonMeta`. One more case should start kind 0 through the main constructor with null in the first slot and expect the ten-second default.

@@ -3,7 +3,9 @@
  * reads differently. Kind 0 loads detail metadata, 1 saves watch progress, 2 requests a
  * player-exit ad, and 3 steps a countdown. Kind 4 plays a scale-and-shake animation, 5 runs app
  * initialization and marks it done, and any other kind clears a pair of boolean states. The values
- * in the slots must match the casts of the chosen kind, or run throws.
+ * in the slots must match the casts of the chosen kind, or run throws. The one exception is the
+ * first slot of kind 0, which may hold the longest wait for the addon in milliseconds. Without a
+ * Long there, the default wait applies.
  */
 package app.detail
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.player.PlaybackProgressViewModel
 import app.player2.PlayerViewModel
@@ -37,9 +41,15 @@
 ) {
 
     /**
-     * Kind 0 places the view model in the second slot, where detailFlow reads it.
+     * Kind 0 places the view model in the second slot and addonWaitMillis in the first, and both
+     * are handed to detailFlow. The wait covers only the addon's answer, not the id lookup before
+     * it or the repository stream after it. Zero or less skips the addon, and Long.MAX_VALUE
+     * waits for as long as the addon takes.
      */
-    constructor(viewModel: DetailViewModel) : this(0, null, viewModel, false)
+    constructor(
+        viewModel: DetailViewModel,
+        addonWaitMillis: Long = DEFAULT_ADDON_WAIT_MILLIS
+    ) : this(0, addonWaitMillis, viewModel, false)
 
     /**
      * Kind 2 places titleId in the first slot, and showCloseButton becomes the flag sent with the
@@ -56,7 +66,10 @@
 
     suspend fun run(scope: CoroutineScope): Unit {
         when (kind) {
-            0 -> detailFlow(launchedB as DetailViewModel)
+            0 -> detailFlow(
+                viewModel = launchedB as DetailViewModel,
+                addonWaitMillis = (launchedA as? Long) ?: DEFAULT_ADDON_WAIT_MILLIS
+            )
             1 -> (launchedA as PlaybackProgressViewModel).watchProgressRepository.saveProgress(launchedB as WatchProgress, requestedLock)
             2 -> (launchedB as PlayerViewModel).adManager.requestAd(AdSlot.PLAYER_EXIT, AdRequestContext(showCloseButton = requestedLock, titleId = launchedA as String?))
             3 -> {
@@ -117,9 +130,10 @@
 
     /**
      * Resets the UI state to loading with no seasons or episodes, resolves the id, and then loads
-     * metadata either from the repository alone or from the addon first.
+     * metadata either from the repository alone or from the addon first. The addon has
+     * addonWaitMillis to answer; after that the repository stream is used instead.
      */
-    private suspend fun detailFlow(viewModel: DetailViewModel) {
+    private suspend fun detailFlow(viewModel: DetailViewModel, addonWaitMillis: Long) {
         val metaId = viewModel.metaId
         val repository = viewModel.metaRepository
         val metaType = viewModel.metaType
@@ -146,20 +160,33 @@
             return
         }
         val addonBaseUrl = viewModel.addonBaseUrl?.takeIf { it.isNotBlank() }
-        // Prefer the addon's meta; fall back to the repository stream when none arrives.
+        // Prefer the addon's meta; fall back to the repository stream when none arrives in time.
         val meta = if (addonBaseUrl == null) {
             null
         } else {
-            // Waits for the first emission that is not Loading. Any result other than Success
-            // gives a null meta.
-            val result = repository.fetchAddonMeta(addonBaseUrl, metaType, id).first { it !is Resource.Loading }
+            // Waits at most addonWaitMillis for the first emission that is not Loading. The meta
+            // is null when the limit runs out, when the stream ends while still Loading, and for
+            // any result other than Success.
+            val result = withTimeoutOrNull(addonWaitMillis) {
+                repository.fetchAddonMeta(addonBaseUrl, metaType, id)
+                    .firstOrNull { it !is Resource.Loading }
+            }
             (result as? Resource.Success<*>)?.data as Meta?
         }
+        // The meta is applied outside the time limit, so the limit cannot interrupt it halfway.
         if (meta != null) {
             viewModel.applyMeta(meta)
         } else {
-            // With no addon meta, the repository stream fills in the state instead.
+            // With no addon meta, the repository stream fills in the state instead. An addon
+            // answer that comes after the limit is ignored for this load.
             repository.observeMeta(metaType, id).collect(MetaFallbackCollector(0, viewModel))
         }
     }
+
+    private companion object {
+        /**
+         * How long a kind 0 load waits for the addon when the caller sets no limit.
+         */
+        const val DEFAULT_ADDON_WAIT_MILLIS = 10_000L
+    }
 }
